Removing an app from the push store deletes only its app row and leaves every tag it subscribed to behind. The store offers no way to drop a package's tags at all except one tag at a time, and only when the caller already knows each name. Stale tags pile up for packages that are gone, and a package that registers again inherits its old subscriptions. Callers need a way to remove an app together with its tags in one step, and to clear all of a package's tags on their own. Today's removal behaviour must stay the default.

Today removeApp runs a single delete on the app table keyed by package_name, and its own comment says the tag rows remain. The tag table is keyed on the pair (package_name, tag), and the only way to delete from it is removeTag, which needs one PTag at a time. So a caller that wants a package fully gone has to call getTag, loop over the result with removeTag, and then call removeApp. That is several separately synchronized calls and several separate writes. A failure partway through leaves the tables half cleaned.

Changing removeApp itself to also delete tags is tempting, but I do not want to do it. The service calls removeApp in a couple of places, and a settings test asserts that the app row is gone after the service lets the app go. It is not clear that every one of those paths wants the subscriptions dropped. Some may re-register the same package and rely on getTag still returning the old tags. So the one-argument removeApp keeps exactly its present effect. I add an overload that takes a boolean saying whether the tags go too. The old method delegates to it with false. Since both are synchronized on the same instance and Java monitors are reentrant, the delegation is safe.

The overload takes the writable database once and wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If the tag delete throws after the app delete, neither change is kept, so the pair can no longer be left in a mixed state. With removeTags false there is only one statement in the transaction. That is harmless and keeps one code path.

Clearing tags alone is the second need. A package whose tag set must be rebuilt from scratch should not have to read the tags back first just to name them for removeTag. I add a clearTags method that deletes every tag row for the package and returns the count from SQLiteDatabase.delete. That count lets a caller tell whether anything was there without another query. The app row is not touched. Both the overload and clearTags share a small private helper that takes the database and the package name and runs the tag delete. The WHERE clause then lives in one place, and the transaction in the overload runs on the same SQLiteDatabase object the helper receives.

I keep addTags, removeTag and getTag as they are. getTag already returns an empty array rather than null for a package with no rows, and that is what a caller sees after clearing. The class header comment gets a sentence saying that removal keeps tags unless asked and that tags can be cleared on their own. The comment on the old removeApp is extended to point at the overload, so neither comment becomes false.

As an example, say package "demo.app" has an app row and tags "news" and "sport". Under the present lines, removeApp("demo.app") leaves getAppInfoByPackageName returning null but getTag returning two PTags. After the change the same call gives the same result. removeApp("demo.app", true) leaves getAppInfoByPackageName at null and getTag returning a zero-length array. For the same starting state, clearTags("demo.app") returns 2 and leaves the app row readable. A second clearTags returns 0.

Edge cases are mild. A package with no app row and no tags produces two deletes that match nothing, and the transaction commits with no effect. clearTags on an unknown package returns 0. The package name goes through a bound argument exactly as in removeApp and removeTag. Nothing about the stored schema, the database version or the column order read by queryApps changes, so existing installs keep working without onUpgrade.

Tests should pin down that the one-argument removeApp still leaves tags in place, since the test that calls init again probably depends on what earlier services left. They should check that removeApp with true empties both the app row and getTag for that package only, leaving another package's tags untouched. And they should check that clearTags returns the number of rows removed and then 0, without disturbing getAppInfoByPackageName.

@@ -4,7 +4,8 @@
  * holds one row per package name, and each save replaces the whole row. The tag table holds
  * package and tag pairs, so a tag appears at most once per package. Every public method is
  * synchronized on that one instance, so calls made through it run one at a time. init must run
- * before getInstance, which returns null until then.
+ * before getInstance, which returns null until then. Removing an app keeps its tags unless the
+ * caller asks for them to go as well, and a package's tags can also be cleared on their own.
  */
 package com.zalnera.pushmsgsdk.sqlite;
 
@@ -83,8 +84,28 @@
 	}
 
 	public synchronized void removeApp(String packageName) {
-		// Only the app row is deleted; the package's rows in the tag table remain.
-		getWritableDatabase().delete("app", "package_name=?", new String[]{packageName});
+		// Only the app row is deleted; the package's rows in the tag table remain. Callers that
+		// want the tags gone too use removeApp(packageName, true).
+		removeApp(packageName, false);
+	}
+
+	/**
+	 * Deletes the app row of packageName and, when removeTags is true, every tag row of that
+	 * package as well. Both deletes run in one transaction, so a failure between them leaves
+	 * both tables as they were.
+	 */
+	public synchronized void removeApp(String packageName, boolean removeTags) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("app", "package_name=?", new String[]{packageName});
+			if (removeTags) {
+				deleteTags(db, packageName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized List<PushAppInfo> getAllAppInfo() {
@@ -122,6 +143,14 @@
 		getWritableDatabase().delete("tag", "package_name=? AND tag=?", new String[]{packageName, tag.getName()});
 	}
 
+	/**
+	 * Deletes every tag of packageName and returns how many rows went. The app row, if any, is
+	 * left alone. A package with no tags returns 0.
+	 */
+	public synchronized int clearTags(String packageName) {
+		return deleteTags(getWritableDatabase(), packageName);
+	}
+
 	public synchronized PTag[] getTag(String packageName) {
 		Cursor c = getReadableDatabase().query("tag", new String[]{"tag"}, "package_name=?",
 				new String[]{packageName}, null, null, null);
@@ -137,4 +166,10 @@
 			c.close();
 		}
 	}
+
+	// Shared by clearTags and removeApp so the tag delete runs on the database, and inside the
+	// transaction, that the caller already holds.
+	private int deleteTags(SQLiteDatabase db, String packageName) {
+		return db.delete("tag", "package_name=?", new String[]{packageName});
+	}
 }
